While a cropped picture is uploading after the confirm tap, the screen gives no sign of work and the confirm button stays live. An impatient second tap starts a second upload and can register a second banner, and a user who backs out can still end up with a banner they gave up on.

Show a "上传中" notice for the whole upload and ignore further confirm taps. Back should abandon the upload quietly while the picture is still going to storage, return to the crop view and register nothing. Once registration starts, back must wait for the answer. Closing the screen during storage also registers nothing. After a failure, confirm works again.

The confirm tap starts a piece of work with two stages. The picture goes to storage through `asyncPutObjectFromLocalFile`, and when `onSuccess` delivers a URL, that URL is passed to `uploadUserBanner`, which makes it the user's banner. Both stages are asynchronous, so `onClickConfirmBtn` returns while the work is still pending. Nothing in the activity records that an upload is under way: the only flag near the top that `onClickConfirmBtn` consults is `isUsedCarSubject`, and that only selects a tracking event.

Two problems follow. `onClickConfirmBtn` goes straight to the tracking call and on to the upload however many times it is called, so the number of uploads equals the number of taps. And `onSuccess` calls `uploadUserBanner` unconditionally, so an upload that the user has walked away from still turns into a registered banner. The second is the more awkward one, because it leaves a lasting effect after the user has apparently given up.

Take a user who taps confirm twice while the first picture is still travelling. Under the present lines the tracking event is recorded twice, two `UploadUtils` objects are built, and if both storage calls succeed there are two `uploadUserBanner` calls. With the new lines the first tap moves `uploadStage` from `STAGE_IDLE` to `STAGE_STORING`, which is 0 to 1. The second tap finds 1, returns at the top, records no event and starts nothing, so one registration is the most that can happen.

Now take a user who changes their mind during storage. Today `onSuccess` arrives later and registers the banner regardless. With the new lines, pressing back cancels the dialog, `endStoring(1)` finds attempt 1 still storing and puts the stage back to idle. When the storage callback for attempt 1 turns up, `beginRegistering(1)` sees that the stage is no longer storing and returns false, so `onSuccess` returns before the banner call.

Simply disabling the confirm button would stop the double tap, but it would neither tell the user why nothing happens nor give them a way to stop. A modal `ProgressDialog` does all three jobs: it covers the crop view, it carries a message, and it already has a cancel notion tied to the back key. I still keep the stage check at the top of `onClickConfirmBtn`, because a tap can already be queued for the activity at the moment the dialog appears, and because the method is public and can be called without the button.

I want three stages rather than a single busy flag, since the two asynchronous steps differ in what cancelling means. During storage, dropping the result costs at most an unused remote object. Once `uploadUserBanner` has been called, the server may already have recorded the banner, and pretending to cancel would mislead the user. So `beginRegistering` makes the dialog non-cancelable, and from then on the user waits for success or failure. I turn off cancelling by an outside touch in both stages, because a stray touch should not throw an upload away.

The attempt number exists because I do not rely on a way to abort the storage call itself; cancelling means ignoring its result. Without the number, this sequence goes wrong: attempt 1 is cancelled, the user adjusts the crop and confirms again, and the stage is storing once more when attempt 1 finally succeeds. A check on the stage alone would accept the old URL and register the wrong crop. With the number, attempt 1 does not match the current value 2 and is dropped, while attempt 2 carries on.

Threads need some care. I do not know which thread `AsyncPutObjectListener` reports on, and it may well be a network thread. One option is to move the whole of `onSuccess` onto the main thread, but that would also change the thread `uploadUserBanner` is called from, and I would rather not depend on how it schedules its request. So the stage changes sit in synchronized methods, the stage field is volatile for the plain read in the tap guard, and only the `setCancelable` call is posted with `runOnUiThread`. `Dialog.dismiss` is documented as safe from any thread, so `endUpload` can call it directly.

There is a small race between back and storage success. The platform delivers the cancel callback as a message, so the dialog can disappear just before `beginRegistering` takes the lock. In that case registration wins: `endStoring` then sees the registering stage and does nothing. The user briefly sees the crop view without the notice, but confirm is still ignored and the result is handled as usual. That is consistent with the rule that a started registration is not abandoned, and I accept it.

Every way out of the work has to release the stage, or the button would stay dead. Storage failure goes through `endStoring`, which also decides whether the failure toast is due: a failure of the current attempt shows it as now, while a failure of an abandoned one stays silent, since the user has already moved on. In the banner observer, `endUpload` goes right after `super.onError` and right after `super.onNext`, ahead of the branches on `isFinishing`, so it runs whichever branch is taken. The toasts there keep their conditions.

Closing the screen is the remaining exit. A dialog still attached when its activity is destroyed leaks a window, so `onDestroy` calls `endUpload`. That also resets the stage, which means a storage success arriving after a destroy, for example after a configuration change that recreates the activity, no longer registers a banner on behalf of a dead screen. Since `onDestroy` can come some time after `finish`, `beginRegistering` checks `isFinishing` as well.

If the storage listener is never called at all, the dialog would stay up, but in that stage it is cancelable, so the user is not trapped. During registration the dialog depends on the observer reporting either a response or an error, which a network call with ordinary timeouts should do. It is still worth checking that the client behind `BusinessFactory` has such timeouts, because that is the one stage where back has no effect.

For callers nothing changes in the contract. `SpecialPicActivity` builds its `Intent` for this class, and the class name, the extras and the public `onClickConfirmBtn` keep their shape. The successful result is still sent back as the file's opening comment describes. That comment also claims that every failure path shows the same toast, which needs a qualification now that abandoned uploads are silent, so I bring it in line with the two stages.

A test should hold the storage listener and fire it by hand. Two taps before any callback should give one storage call and one tracking event. A cancel followed by `onSuccess` should give no banner call and no toast. A cancel, a second confirm and then the first attempt's `onSuccess` should also give no banner call, while the second attempt's URL should be registered. An `onFailure` for the live attempt should show "上传失败", dismiss the dialog and let the next tap start again, and the same recovery should hold after `onError` from the banner call.

@@ -3,12 +3,16 @@
  * cropped result as a user banner. The confirm handler takes a screenshot of the crop view, saves
  * it as a file and uploads that file to storage through UploadUtils. It then registers the
  * returned URL through BusinessFactory.uploadUserBanner. On success it returns the banner in the
- * "result_selected_special_pic" extra with RESULT_OK and finishes; every failure path shows the
- * same failure toast. isUsedCarSubject is read once at start-up and later chooses which tracking
- * event the confirm tap records.
+ * "result_selected_special_pic" extra with RESULT_OK and finishes; every failure of a live upload
+ * shows the same failure toast. A progress dialog covers the screen for the whole upload, and
+ * only one upload runs at a time. Back abandons the upload silently while the file is going to
+ * storage, but not once the banner call has started. isUsedCarSubject is read once at start-up
+ * and later chooses which tracking event the confirm tap records.
  */
 package com.lanvitor.sass.themecart.specialpic;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -62,6 +66,28 @@
      */
     private boolean isUsedCarSubject;
 
+    /**
+     * Stages of an upload. Only STAGE_STORING can be abandoned: once the banner call has started,
+     * the server may already have recorded the banner.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_STORING = 1;
+    private static final int STAGE_REGISTERING = 2;
+
+    /**
+     * Changed only in synchronized methods, because the storage callbacks may arrive on another
+     * thread than the taps.
+     */
+    private volatile int uploadStage = STAGE_IDLE;
+    /**
+     * Number of the latest upload; a storage callback carrying an older number is ignored.
+     */
+    private int uploadAttempt;
+    /**
+     * Non-null only while an upload is running.
+     */
+    private ProgressDialog uploadDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +124,10 @@
     }
 
     public void onClickConfirmBtn(View view) {
+        // A tap that was queued before the dialog appeared must not start a second upload.
+        if (uploadStage != STAGE_IDLE) {
+            return;
+        }
         if (isUsedCarSubject) {
             BuryManager.getInstance().burySpecialBussiness("ZTTC_ESC_ZTZDY_SCZT_OK");
         } else {
@@ -115,9 +145,14 @@
         // The remote object is named bitName plus ".jpg", and its content is read from the local
         // file saved just above.
         UploadUtils uploadUtils = new UploadUtils(new OkHttpClient(), bitName + ".jpg", bitPath);
+        final int attempt = beginUpload();
         uploadUtils.asyncPutObjectFromLocalFile(new UploadUtils.AsyncPutObjectListener() {
             @Override
             public void onSuccess(String url) {
+                // An abandoned upload ends here, so its URL never becomes a banner.
+                if (!beginRegistering(attempt)) {
+                    return;
+                }
                 // Second stage: the storage URL becomes the user's banner only after this call
                 // succeeds.
                 BusinessFactory.getInstance().uploadUserBanner(url, new CustomObserver() {
@@ -131,6 +166,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        endUpload();
                         // The toast is skipped when the activity is already finishing.
                         if (!isFinishing()) {
                             ToastUtils.toast(UploadSpecialPicActivity.this, "上传失败");
@@ -139,6 +175,8 @@
 
                     public void handleUploadResponse(Response<StandRespI<UploadResultDTO>> response) {
                         super.onNext(response);
+                        // Any answer ends the upload; after a failure the user can confirm again.
+                        endUpload();
                         if (!isFinishing()) {
                             // A null result from parseResponse counts as success; a non-null error
                             // shows the toast and is also passed to ErrorHandler.commonError.
@@ -175,10 +213,78 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // A storage failure stops before the banner call, and the activity stays open.
-                ToastUtils.toast(UploadSpecialPicActivity.this, "上传失败");
+                // A storage failure stops before the banner call, and the activity stays open. The
+                // failure of an abandoned upload is not reported.
+                if (endStoring(attempt)) {
+                    ToastUtils.toast(UploadSpecialPicActivity.this, "上传失败");
+                }
             }
         });
     }
 
+    /**
+     * Enters the storage stage and shows the progress dialog. Returns the number that the storage
+     * callbacks have to present later.
+     */
+    private synchronized int beginUpload() {
+        final int attempt = ++uploadAttempt;
+        uploadStage = STAGE_STORING;
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setMessage("上传中");
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endStoring(attempt);
+            }
+        });
+        uploadDialog.show();
+        return attempt;
+    }
+
+    /**
+     * Moves the given upload on to the banner call, from where back no longer cancels it. Returns
+     * false if the upload was abandoned or the activity is closing.
+     */
+    private synchronized boolean beginRegistering(int attempt) {
+        if (isFinishing() || uploadStage != STAGE_STORING || attempt != uploadAttempt) {
+            return false;
+        }
+        uploadStage = STAGE_REGISTERING;
+        final ProgressDialog dialog = uploadDialog;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCancelable(false);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends the given upload if it is still in the storage stage, and tells whether it was.
+     */
+    private synchronized boolean endStoring(int attempt) {
+        if (uploadStage != STAGE_STORING || attempt != uploadAttempt) {
+            return false;
+        }
+        endUpload();
+        return true;
+    }
+
+    private synchronized void endUpload() {
+        uploadStage = STAGE_IDLE;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity, and a late storage result must be ignored.
+        endUpload();
+        super.onDestroy();
+    }
+
 }
